The bottom sheet code is harder to read than it should be. BottomSheetContent mixes its layout with the decision of how to show the navigator's screens. That decision is a negated check, so the reader has to invert it to see when the slide transition applies. The top padding getter is also wordy for a two-way choice. Please simplify both without changing what the sheet shows.

BottomSheetContent reads LocalNavigatorState.currentOrThrow at its very top, but the value is only needed inside the Surface, to choose between CurrentScreen and NavigatorAnimatedScreenStack. The choice is written as `any { it !is VoyagerScreen }`, with the animated stack in the else branch. The comment above it states the rule the other way round: the stack is animated when every screen is a VoyagerScreen. A reader has to negate the condition to check that the comment and the code agree. bottomSheetTopPadding has a smaller version of the same awkwardness, with a block body, a return and a multi-line if around a choice between two values.

I want the condition to say what the comment says, so I use `all { it is VoyagerScreen }` and put the animated stack first. The first comment then only repeats the code and can go, while the remark about a single non-Voyager screen still explains the fallback and stays beside CurrentScreen. I also move the choice and the navigator lookup into a private composable, BottomSheetScreens, so that BottomSheetContent deals only with layout. Flipping the condition in place would fix the negation, but it would leave the lookup far from its only use. Passing the navigator as a parameter would gain nothing, because the composition local is available inside the Surface as well.

The two predicates are exact complements, so the outcome is the same for every stack. With two VoyagerScreen entries, `any` gives false today and the else branch shows the animated stack; `all` gives true and shows the same stack from the first branch. With one VoyagerScreen and one other screen, `any` gives true and `all` gives false, and both lead to CurrentScreen. The empty stack is the case to be careful with: `any` on no elements is false and `all` is true, so both select NavigatorAnimatedScreenStack.

For the padding, an expression body is enough. A compact height gives `one` and any other height gives `tripleHalf`, both before and after. The property stays public with the same name, the same Dp type and the @Composable annotation on its getter, so any code that reads it elsewhere keeps compiling. BottomSheetContent keeps its signature too. The new function emits no layout node of its own, so the chosen content is still measured directly as the content of the Surface. A missing navigator still fails through currentOrThrow, only slightly later, when the content of the Surface is composed instead of before the Column.

No import has to change, because `all` needs none, just like `any`, and every other call involved is already used here. A test should pin down the screen choice for a stack of only VoyagerScreen entries, a mixed stack and an empty one, with the slide transition used in the first and last cases. The mixed case is worth trying with the non-Voyager screen below the top, since a check of only the last screen would get that wrong. For the padding, one compact and one non-compact height cover both branches.

@@ -38,7 +38,6 @@
 
 @Composable
 fun BottomSheetContent() {
-    val navigator = LocalNavigatorState.currentOrThrow
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,28 +56,26 @@
             contentColor = HuiTheme.colors.background.onBackground,
             elevation = ModalBottomSheetDefaults.Elevation,
         ) {
-            // The animated stack is only used when every screen is a VoyagerScreen.
-            if (navigator.screens.any { it !is VoyagerScreen }) {
-                // A single non-Voyager screen anywhere in the stack means only CurrentScreen is
-                // shown, with no slide transition.
-                CurrentScreen()
-            } else {
-                NavigatorAnimatedScreenStack(transition = SlideFromRightTransition)
-            }
+            BottomSheetScreens()
         }
+    }
+}
+
+@Composable
+private fun BottomSheetScreens() {
+    val navigator = LocalNavigatorState.currentOrThrow
+    if (navigator.screens.all { it is VoyagerScreen }) {
+        NavigatorAnimatedScreenStack(transition = SlideFromRightTransition)
+    } else {
+        // A single non-Voyager screen anywhere in the stack means only CurrentScreen is
+        // shown, with no slide transition.
+        CurrentScreen()
     }
 }
 
 val HuiDimens.bottomSheetTopPadding: Dp
     @Composable
-    get() {
-        // Compact height uses one; any other height uses tripleHalf.
-        return if (isCompactHeight()) {
-            one
-        } else {
-            tripleHalf
-        }
-    }
+    get() = if (isCompactHeight()) one else tripleHalf
 
 @Composable
 fun BottomSheetContentBehind(sheetState: ModalBottomSheetState, content: @Composable () -> Unit) {
